The photo list fragment works, but its logic is tangled into a few long methods. The camera launch builds the file name, fills in the MediaStore values and launches the camera all in one block. The capture result is handled in a lambda with two unrelated branches. The saved-state keys are string literals repeated in two places. The connection check calls the streaming manager twice in one condition. The folder flattening sits inside the callback. I want each of these pieces to be a small, named step that is easy to read and test, with no change in behaviour.

The fragment does four jobs. It lists every image as one flat list, publishes that list as the app's image queue, sends a tapped photo to the viewer when a device is connected, and takes a new photo through the camera. The behaviour is sound. The shape of the code makes it harder to follow than it needs to be, and that is what I want to fix without touching what any of it does.

I start with the saved instance state. The strings "pending_image_path" and "pending_image_uri" are each written twice, once in onCreate and once in onSaveInstanceState. A typo in either copy would fail quietly: the path or URI would come back null after recreation, and the result handler would then build a File from null or delete a null URI. I name the two keys once as private constants and use them in both methods. The string values stay exactly the same. That matters because a bundle saved under the current keys must still restore once the fragment reads through the constants.

Next is the connection check in onClickPhotoItem. The condition calls StreamingManager.getInstance(getContext()) twice and getDevice() twice, all in one long line. I move it into a private boolean method that fetches the manager once and asks its device for the connection state. I do not store the device in a local variable, because its type comes from elsewhere and the file does not import it. Adding an import only to hold one reference is not worth it, so getDevice() is still called twice on one manager reference. The null check keeps its place on the left of the && operator, so a missing device still short-circuits before isConnected is called. The branch itself reads better as "if the device is connected". The comment about needing both a device and a live connection stays true.

The flattening loop in the FilterResultCallback is a pure function of the directories list. Inside an anonymous callback it cannot be tested alone and it crowds out the part that matters there, which is publishing the same list to App and to the adapter. I pull it out into a private static method. It returns a fresh ArrayList holding each folder's files in folder order. The long comment with the example becomes its Javadoc, and the callback keeps the size log and the comment about the shared list. For folders of 3 and 2 images the result is five items, with indices 3 and 4 holding the second folder's files. That is the same as the current loop, which also starts from an empty ArrayList and calls addAll per directory in iteration order.

I place the two new helpers next to startDeviceActivity. They are small private utilities of the same kind, and keeping them there leaves the public listener methods at the top of the class.

dispatchTakePictureIntent is the densest block. Under the resolveActivity check it formats a timestamp, builds the File, records the absolute path, fills three ContentValues and inserts the row, and only then sets EXTRA_OUTPUT and decides whether to launch. I split out two steps. The first builds the target File from the folder path and the timestamp. The second inserts the MediaStore row for a given File and returns the URI. The naming comment travels with the first helper. It still says that names look like IMG_yyyyMMdd_HHmmss.jpg, that the English locale keeps the digits ASCII, and that two captures in the same second collide. For a folder "/storage/emulated/0/DCIM" and a capture at 03:04:05 on 2 January 2024, both the current and the new code produce "/storage/emulated/0/DCIM/IMG_20240102_030405.jpg". The comment about inserting the row before launch moves to the second helper.

The ordering in dispatchTakePictureIntent has to stay exactly as it is. mImagePath is assigned before the insert, and mImageUri is assigned from the insert before EXTRA_OUTPUT is set. The insert helper puts photoFile.getAbsolutePath() into DATA. That is the same string just stored in mImagePath, so the row's content is unchanged. It uses requireContext(), like the current code, so a detached fragment fails the same way. The helpers sit inside the existing try block, so the catch for ActivityNotFoundException still covers everything it covers today. The Util.detectIntent decision and the toast stay where they are.

Another option would be to have the insert helper set both fields itself. I reject it, because a helper that both returns a value and writes fields hides the state change the result handler depends on. Keeping the two field assignments visible in dispatchTakePictureIntent makes it obvious what the launcher's callback will later read.

The result lambda is the last piece. It is defined in a field initializer, so it has to stay a field initializer: registration must happen while the fragment is constructed, and the existing Javadoc says so. What I can change is the body. The lambda now passes result.getResultCode() to a private method that holds the two branches. Passing the int rather than the ActivityResult object means no new import. The handler only needs the code, and the Intent data is unused today because the camera writes to the URI given in EXTRA_OUTPUT.

The success branch still builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent with the data set to Uri.fromFile of the pending path, sends it through requireContext(), and then calls initData. The intermediate File and Uri locals fold into one expression with the same values. The failure branch still deletes mImageUri with null selection arguments.

I considered replacing the initData call in the success branch with loadData. Rebuilding the adapter on every capture looks wasteful, and reusing it would likely keep the scroll position. But that is a visible change in what the list does after a photo is taken, and this work is meant to be a pure restructuring. So initData stays, and the comment that it builds a new adapter and reloads remains accurate.

Nothing public changes. newInstance, the constructor and the OnClickPhotoListener methods keep their signatures, so PhotoActivity's newInstance() call still gets a fresh fragment. App.MEDIA_INDEX is still set just before startActivity. App.setImageQueueList and the adapter still receive the same list instance, so a tapped position still indexes the queue correctly. The log tags and messages are unchanged, and so is the toast string resource.

On testing, the static flattening helper is the easiest to pin down directly. It should return an empty list for no directories and preserve folder-then-file order for, say, folders of 3 and 2 items. It should also return a fresh list each time, since callers hand it straight to App. The file-naming helper can be checked to produce a path under the given folder that starts with "IMG_" and ends with ".jpg". A fragment-level test should confirm two things. A saved and restored bundle still carries the pending path and URI under the unchanged keys. A non-OK result code still deletes the pending row.

@@ -50,6 +50,8 @@
 import java.util.Locale;
 
 public class PhotoItemFragment extends Fragment implements OnClickPhotoListener {
+    private static final String KEY_PENDING_IMAGE_PATH = "pending_image_path";
+    private static final String KEY_PENDING_IMAGE_URI = "pending_image_uri";
     private FragmentPhotoBinding binding;
     private PhotoAdapter mPhotoAdapter;
     /**
@@ -76,16 +78,16 @@
         // Restoring in onCreate means a result delivered to a fragment the system rebuilt while
         // the camera was open still finds the path and URI.
         if (savedInstanceState != null) {
-            mImagePath = savedInstanceState.getString("pending_image_path");
-            mImageUri = savedInstanceState.getParcelable("pending_image_uri");
+            mImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+            mImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pending_image_path", mImagePath);
-        outState.putParcelable("pending_image_uri", mImageUri);
+        outState.putString(KEY_PENDING_IMAGE_PATH, mImagePath);
+        outState.putParcelable(KEY_PENDING_IMAGE_URI, mImageUri);
     }
 
     @Override
@@ -104,7 +106,7 @@
     public void onClickPhotoItem(ImageFile imageFile, int position) {
         // Both a device and a live connection are required; without them the tap leads to device
         // selection instead of the photo viewer.
-        if (null != StreamingManager.getInstance(getContext()).getDevice() && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
+        if (isDeviceConnected()) {
             Intent intent = new Intent(getContext(), PhotoShowActivity.class);
             // The position reaches PhotoShowActivity through the static App.MEDIA_INDEX rather
             // than an intent extra, so it is set before the activity starts.
@@ -133,14 +135,7 @@
         FileFilter.getImages(101, requireActivity(), new FilterResultCallback<ImageFile>() {
             @Override
             public void onResult(List<Directory<ImageFile>> directories) {
-                // Flattens folders in the order given, each folder's files in their own order; for
-                // example folders of 3 and 2 images give five items, with indices 3 and 4 holding
-                // the second folder's files.
-                List<ImageFile> list = new ArrayList<>();
-                for (Directory<ImageFile> item :
-                        directories) {
-                    list.addAll(item.getFiles());
-                }
+                List<ImageFile> list = flattenDirectories(directories);
                 Log.d("AAA", "directories: " + list.size());
 
                 // App's image queue and the adapter receive the same list, so the index of a
@@ -155,23 +150,34 @@
         startActivity(new Intent(getContext(), DeviceActivity.class));
     }
 
+    /**
+     * True only when StreamingManager holds a device and that device reports a live connection.
+     */
+    private boolean isDeviceConnected() {
+        StreamingManager streamingManager = StreamingManager.getInstance(getContext());
+        return null != streamingManager.getDevice() && streamingManager.getDevice().isConnected();
+    }
+
+    /**
+     * Flattens folders in the order given, each folder's files in their own order; for example
+     * folders of 3 and 2 images give five items, with indices 3 and 4 holding the second folder's
+     * files.
+     */
+    private static List<ImageFile> flattenDirectories(List<Directory<ImageFile>> directories) {
+        List<ImageFile> list = new ArrayList<>();
+        for (Directory<ImageFile> item : directories) {
+            list.addAll(item.getFiles());
+        }
+        return list;
+    }
+
     private void dispatchTakePictureIntent(String path) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             if (takePictureIntent.resolveActivity(requireContext().getPackageManager()) != null) {
-                // Names look like IMG_yyyyMMdd_HHmmss.jpg; the English locale keeps the digits
-                // ASCII on any device language, and two captures in the same second produce the
-                // same name.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-                File photoFile = new File(path + File.separator + "IMG_" + timeStamp + ".jpg");
+                File photoFile = createPhotoFile(path);
                 mImagePath = photoFile.getAbsolutePath();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, photoFile.getName());
-                values.put(MediaStore.Images.Media.DESCRIPTION, "From camera");
-                values.put(MediaStore.Images.Media.DATA, mImagePath);
-                // The row is inserted before launch so the camera app gets a content URI through
-                // EXTRA_OUTPUT; DATA records the intended file path.
-                mImageUri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                mImageUri = insertPendingImage(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
                 // Util.detectIntent decides between launching the camera and showing the
                 // no-photo-app toast.
@@ -187,26 +193,47 @@
     }
 
     /**
+     * Names look like IMG_yyyyMMdd_HHmmss.jpg inside the given folder; the English locale keeps
+     * the digits ASCII on any device language, and two captures in the same second produce the
+     * same name.
+     */
+    private File createPhotoFile(String path) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        return new File(path + File.separator + "IMG_" + timeStamp + ".jpg");
+    }
+
+    /**
+     * The row is inserted before launch so the camera app gets a content URI through
+     * EXTRA_OUTPUT; DATA records the intended file path.
+     */
+    private Uri insertPendingImage(File photoFile) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, photoFile.getName());
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From camera");
+        values.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+        return requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
      * Registered in a field initializer, so registration happens while the fragment is
      * constructed, before it is created, as the Activity Result API requires.
      */
     private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    // The scan broadcast asks the media scanner to index the new file by its path;
-                    // initData then builds a new adapter and reloads so the photo appears in the
-                    // list.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File f = new File(mImagePath);
-                    Uri contentUri = Uri.fromFile(f);
-                    mediaScanIntent.setData(contentUri);
-                    requireContext().sendBroadcast(mediaScanIntent);
-                    initData();
-                } else {
-                    // On cancel or failure the inserted row is removed so no empty MediaStore
-                    // entry is left behind.
-                    requireContext().getContentResolver().delete(mImageUri, null, null);
-                }
-            });
+            result -> handleCaptureResult(result.getResultCode()));
+
+    private void handleCaptureResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The scan broadcast asks the media scanner to index the new file by its path;
+            // initData then builds a new adapter and reloads so the photo appears in the list.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(new File(mImagePath)));
+            requireContext().sendBroadcast(mediaScanIntent);
+            initData();
+        } else {
+            // On cancel or failure the inserted row is removed so no empty MediaStore entry is
+            // left behind.
+            requireContext().getContentResolver().delete(mImageUri, null, null);
+        }
+    }
 }
